Two-finger rotation and pinch break as soon as a third finger is involved. Rotation and distance are always taken between the pointers at index 0 and 1. When one of the two fingers lifts while a third stays down, or a new finger reuses a freed slot, a different pair of fingers ends up in those slots. The next move then reports one large, false rotation and scale step. A gesture should keep measuring the same two fingers. If one of them lifts while others remain, it should carry on with a remaining finger without any jump.

Today the detector enters two-finger mode when ACTION_POINTER_DOWN brings the count to exactly two. It records a baseline angle and distance from degree(event) and distance(event). Both helpers read pointers 0 and 1. Each later ACTION_MOVE with at least two pointers recomputes both values from the same two indices, reports the difference, and stores the new values as the next baseline. The result is only correct if index 0 and index 1 keep pointing at the same two physical fingers for the whole gesture.

Pointer indices do not guarantee that. Android orders pointers in an event by pointer id, and ids are reused. When a finger lifts, every pointer after it moves down one index. When a new finger lands, it may take a freed low id and slot in front of the others. The detector does nothing on either occasion. On ACTION_POINTER_UP it only acts when the count is exactly two, and a third finger landing is ignored on purpose. So once a third finger is down, the pair behind indices 0 and 1 can change silently between two moves, and the delta compares angles of two unrelated lines.

A concrete case: fingers A at (100,100) and B at (200,100) start two-finger mode. The baseline is 0° and a distance of 100. Finger C lands at (100,300), then A lifts. The ACTION_POINTER_UP event still contains A, so the count is three and nothing happens. On the next move with nobody moving, index 0 is B and index 1 is C. The angle from B to C is atan2(200, -100), about 116.57°, and the distance is sqrt(100² + 200²), about 223.6. The listener gets onRotated of about 116.57 and onScaled of about +123.6 in a single event, although no finger moved.

The second variant needs no lift of a measured finger at all. With B and C down at indices 0 and 1 after the lift above, a new finger D lands and receives the freed id 0. It sorts to index 0 and pushes B to 1 and C to 2. The count is now three, so the POINTER_DOWN branch keeps the old baseline. The next move measures D to B instead of B to C, which again gives a jump of arbitrary size.

The fix is to remember the two measured fingers by pointer id rather than by position. When the count reaches two on ACTION_POINTER_DOWN, I store getPointerId(0) and getPointerId(1) as mFirstPointerId and mSecondPointerId. The baseline is still taken at indices 0 and 1 of that event, so the angle keeps its current sense: from the finger at index 0 to the one at index 1. On every move I resolve the current indices with findPointerIndex. The angle, distance and the focus passed to onScaled are all computed from those indices. To make that possible, degree and distance take the two indices as parameters. They are private static helpers, so nothing outside depends on their signatures.

The move branch keeps its current outcomes. Outside two-finger mode I set both indices to -1 without looking anything up. The two-finger branch is then skipped and the existing else-if runs the single-finger path as before. Inside two-finger mode, a missing id makes findPointerIndex return -1, the two-finger branch is skipped, and the else-if on !mTwoFingers is false. That means nothing is reported, which is exactly what the mTwoFingers field comment promises after the second finger lifts. The old condition tested getPointerCount() >= 2 instead. Under the new check both ids must be present, which already implies at least two pointers.

ACTION_POINTER_UP needs the most rework. I read the id of the lifting pointer from getActionIndex(). If the detector is not in two-finger mode, or the lifting finger is not one of the measured pair, nothing happens, because an extra finger leaving does not disturb the pair. If a measured finger lifts and the count is exactly two, the behaviour stays as it is: the listener, if set, gets onCancel and mTwoFingers stays true. This matches the old condition. Whenever the count is two in two-finger mode, both pointers are the measured pair, because every arrival of a second finger re-records the ids.

The new case is a measured finger lifting while at least two others stay down. Here I keep the surviving measured finger and pair it with the first pointer in the event that is neither the lifting one nor the survivor. With three or more pointers in the event and only two ids excluded, such a pointer always exists. The replacement takes over the role, first or second, of the finger that left. Then I re-baseline mLastDegree and mLastDistance from the positions in this same event. Those positions are valid, because the POINTER_UP event carries current coordinates for every finger. Because of the re-baseline, the swap itself reports no rotation or scale.

I also reset mLastEventTime at the swap, for the same reason the POINTER_DOWN branch resets it. The first move after the pair changes then reports deltaTime from the moment the pair was formed. Without the reset it would report the time since the last move, which belongs to a different pair. I do not send onCancel on a swap. The user is still rotating or pinching with two fingers, and cancelling would end a gesture that the user continues.

Back to the first example under the new code: A is the first id and B the second. When A lifts, C replaces it as first, and the baseline becomes the angle from C to B, atan2(-200, 100) or about -63.43°, with a distance of about 223.6. A following move with no motion reports 0 rotation and 0 scale. A move where B slides to (210,100) reports only the small real change in angle and distance between C and B. In the second example, D landing is ignored entirely, because the lookup by id still finds B and C wherever they now sit.

I considered re-baselining on every pointer change instead, while still using indices 0 and 1. That would hide the jumps, but it would switch to measuring whichever fingers happen to be at those indices. With a third finger resting on the screen, the rotation would then follow the wrong pair. It would also drop real motion at every extra finger's touch. I also considered cancelling the gesture whenever the count goes above two. That would change what callers see today for a harmless resting finger. Tracking ids keeps every current outcome for one and two fingers and only removes the false steps.

Nothing outside the detector has to change. The view binder creates it, sets a TwoFingersGestureListener and forwards onTouchEvent, and all of that stays the same. The listener callbacks keep their arguments and meaning. The only differences a caller notices are that false jumps disappear with three or more fingers and that rotation continues smoothly after a measured finger lifts while others remain. I do not reset the ids in releaseTracker, because they are only read while mTwoFingers is true, and that flag is only set together with fresh ids.

A test built from MotionEvent.obtain with explicit pointer ids should pin down three things. First, the lift-with-three sequence above yields a near-zero delta on the next stationary move. Second, a new finger taking a freed low id does not change the reported rotation. Third, lifting one of exactly two fingers still produces onCancel followed by silence for the remaining finger's moves until the next down.

@@ -27,6 +27,13 @@
     private float mLastY;
     private float mLastDegree;
     private float mLastDistance;
+    /**
+     * Pointer ids of the two fingers that rotation and distance are measured between. Unlike
+     * pointer indices, an id stays with its finger while it is down, so other fingers landing or
+     * lifting cannot swap the pair.
+     */
+    private int mFirstPointerId;
+    private int mSecondPointerId;
     /**
      * Stays true after the second finger lifts, so a remaining single finger's moves report
      * nothing until the next down.
@@ -59,12 +66,15 @@
                 mLastDownTime = time;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts two-finger mode; a third finger changes nothing,
-                // and rotation and distance always use pointers 0 and 1.
+                // Only the second finger starts two-finger mode; a third finger changes nothing.
+                // The two fingers are remembered by pointer id, because their indices shift when
+                // other fingers land or lift.
                 if (event.getPointerCount() == 2) {
                     mTwoFingers = true;
-                    mLastDegree = degree(event);
-                    mLastDistance = distance(event);
+                    mFirstPointerId = event.getPointerId(0);
+                    mSecondPointerId = event.getPointerId(1);
+                    mLastDegree = degree(event, 0, 1);
+                    mLastDistance = distance(event, 0, 1);
                     // Resetting the time here makes the first two-finger move's deltaTime count
                     // from this down, not from the last one-finger move.
                     mLastEventTime = time;
@@ -75,9 +85,12 @@
                     break;
                 }
                 long deltaTime = time - mLastEventTime;
-                if (mTwoFingers && event.getPointerCount() >= 2) {
-                    float degree = degree(event);
-                    float distance = distance(event);
+                // Outside two-finger mode both indices stay -1 and the single-finger branch runs.
+                int firstIndex = mTwoFingers ? event.findPointerIndex(mFirstPointerId) : -1;
+                int secondIndex = mTwoFingers ? event.findPointerIndex(mSecondPointerId) : -1;
+                if (firstIndex >= 0 && secondIndex >= 0) {
+                    float degree = degree(event, firstIndex, secondIndex);
+                    float distance = distance(event, firstIndex, secondIndex);
                     float deltaDegree = degree - mLastDegree;
                     //跨越 ±180° 时取最短的转向
                     if (deltaDegree > 180) {
@@ -88,9 +101,10 @@
                         deltaDegree += 360;
                     }
                     mListener.onRotated(deltaDegree, deltaTime);
-                    // The focus is the midpoint of the first two pointers. The value is the change
+                    // The focus is the midpoint of the two measured fingers. The value is the change
                     // in their distance in pixels, not a ratio.
-                    mListener.onScaled((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2,
+                    mListener.onScaled((event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+                            (event.getY(firstIndex) + event.getY(secondIndex)) / 2,
                             distance - mLastDistance, deltaTime);
                     mLastDegree = degree;
                     mLastDistance = distance;
@@ -104,10 +118,41 @@
                 mLastEventTime = time;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of exactly two fingers ends the two-finger gesture for the listener.
-                if (mTwoFingers && event.getPointerCount() == 2 && mListener != null) {
-                    mListener.onCancel();
-                }
+                if (!mTwoFingers) {
+                    break;
+                }
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId != mFirstPointerId && upId != mSecondPointerId) {
+                    // An extra finger lifting leaves the measured pair untouched.
+                    break;
+                }
+                if (event.getPointerCount() == 2) {
+                    // Lifting one of exactly two fingers ends the two-finger gesture for the listener.
+                    if (mListener != null) {
+                        mListener.onCancel();
+                    }
+                    break;
+                }
+                // A measured finger lifts while at least two stay down: pair the remaining measured
+                // finger with another one that is still down, and measure from here so the swap
+                // itself reports no rotation or scale.
+                int keptId = upId == mFirstPointerId ? mSecondPointerId : mFirstPointerId;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (id != upId && id != keptId) {
+                        if (upId == mFirstPointerId) {
+                            mFirstPointerId = id;
+                        } else {
+                            mSecondPointerId = id;
+                        }
+                        break;
+                    }
+                }
+                int newFirstIndex = event.findPointerIndex(mFirstPointerId);
+                int newSecondIndex = event.findPointerIndex(mSecondPointerId);
+                mLastDegree = degree(event, newFirstIndex, newSecondIndex);
+                mLastDistance = distance(event, newFirstIndex, newSecondIndex);
+                mLastEventTime = time;
                 break;
             case MotionEvent.ACTION_UP:
                 // A unit of 1000 gives velocities in pixels per second.
@@ -140,16 +185,16 @@
         mTwoFingers = false;
     }
 
-    private static float degree(MotionEvent event) {
-        double dx = event.getX(1) - event.getX(0);
-        double dy = event.getY(1) - event.getY(0);
-        // atan2 gives -180° to 180° for the line from pointer 0 to pointer 1.
+    private static float degree(MotionEvent event, int firstIndex, int secondIndex) {
+        double dx = event.getX(secondIndex) - event.getX(firstIndex);
+        double dy = event.getY(secondIndex) - event.getY(firstIndex);
+        // atan2 gives -180° to 180° for the line from the first pointer to the second.
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+    private static float distance(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
